The prescription row adapter is harder to follow than it needs to be. Hiding the spinner is written out twice in every bind. The tap handler builds its own preview dialog inline and reads the image URL a second time through the position the bind received. The delete confirmation also carries an empty handler for its No button. I want the bind to read as "load this URL, open this URL on tap", with the spinner handling and the preview dialog each in one place. What users see must not change: the same image, the same spinner behaviour, the same dialogs.

Right now onBindViewHolder does three separate jobs inline. It starts a Glide load whose anonymous RequestListener hides holder.progressBar in onException and again in onResourceReady. It then installs a click listener that builds an AlertDialog, inflates dialog_custom_layout, finds the imageView inside it and loads the image with Picasso. Finally it hides imgDelete. The first two jobs make up most of the method, and neither of them really depends on the bind beyond the holder and one URL.

The duplication in the listener is small but it repeats on every bind. Each call creates a fresh anonymous listener, and both of its methods contain the same two statements: set the bar to GONE and return false. That listener only ever touches the holder's own progress bar. So it belongs to the holder rather than to the adapter's bind, and the holder can create it once, in its constructor, next to the findViewById calls for the bar it controls.

I give CustomViewHolder a final progressListener field and a small private hideProgress method. The anonymous listener built in the constructor calls hideProgress from both callbacks and still returns false. Glide's RequestListener interface has two methods, so both overrides have to stay. But the single place that decides what "hide the spinner" means is now hideProgress. The bind then reduces to Glide.with(context).load(imageUrl).listener(holder.progressListener).into(holder.prescriptionImage).

I considered keeping a per-bind listener and only pulling the setVisibility call into a helper on the adapter. That removes less of the clutter from the bind, and it keeps allocating a listener object for every row shown. A per-holder listener matches how the holder already owns its views. I also considered a named top-level listener class that takes a ProgressBar. Nothing outside this holder would use it, so the anonymous class inside the holder is enough.

Could a shared listener ever hide the bar of the wrong row? The old listener captured holder, and the new one is owned by holder, so each listener still points at exactly one ProgressBar. When a recycled holder is bound again, into() targets the same ImageView. Glide clears the earlier request on that target before it starts the new one, so late callbacks from the stale load do not arrive. The behaviour is therefore the same as with the per-bind listener.

The tap handler is the second piece. I move it into a private showImagePreview(String imageUrl) method on the adapter. It inflates dialog_custom_layout, finds R.id.imageView, loads the URL with Picasso.get(), and shows a dialog built from an AlertDialog.Builder with that view set. The old code created the builder before inflating. The order makes no observable difference, because nothing is shown until show() is called. The comment about loading the same URL into the larger ImageView moves into the method's doc comment.

One detail changes in how the URL reaches the dialog. Today the click listener calls images.get(position).image when it fires, using the position captured at bind time. I read images.get(position).image once at the top of the bind into a final imageUrl local, and both the Glide load and the click listener use it. In the normal flow the result is identical, because remove() calls notifyDataSetChanged and every row is rebound with a fresh imageUrl.

Where the two forms could differ is when the list handed in by the fragment is changed without a notify. The old code would then show whatever element now sits at that index in the dialog, while the thumbnail still shows the bound one. With the change, the dialog always matches the thumbnail the user tapped. I count that as a consistency gain rather than a behaviour someone depends on. The constructor still keeps a reference to the same list, so a fragment that builds the adapter with getContext() and its image list sees no difference.

Here is an example. Suppose position 0 holds an Image_list whose image is "uploads/rx1.jpg". Under the present lines, Glide loads "uploads/rx1.jpg", and a tap makes Picasso load images.get(0).image, which is "uploads/rx1.jpg". Under the new lines, imageUrl is "uploads/rx1.jpg", Glide loads it, and a tap passes "uploads/rx1.jpg" to showImagePreview. If that load fails, the old onException set the bar to GONE and returned false. The new onException calls hideProgress, which sets the same bar to GONE, and also returns false, so Glide still falls through to its usual error handling.

The third, smaller simplification is in showAlertDialog. The No button has a DialogInterface.OnClickListener whose onClick body is empty. AlertDialog.Builder accepts null as the listener for a button, and it dismisses the dialog on a button press either way. So setNegativeButton("No", null) does exactly what the empty handler does. The doc comment saying No does nothing stays true, and the Yes handler with its cast to CartItemsActivity is untouched. The DialogInterface import is still needed for the Yes listener.

Some things stay deliberately as they are. imgDelete is still hidden on every bind, and getFileName and remove are unchanged. The binding code never sets the progress bar back to VISIBLE, so a recycled row whose bar was hidden stays hidden during its next load. That is a behaviour question rather than a restructuring, so I leave it alone. The @SuppressLint("CheckResult") on onBindViewHolder also stays, since the Glide chain is still there. The header comment describing Glide, the spinner, the Picasso dialog and the hidden delete icon remains accurate.

The imports do not change either. RequestListener, GlideDrawable and Target are now used inside the holder instead of the bind. AlertDialog, LayoutInflater, ImageView and Picasso are used by showImagePreview. The position parameter of onBindViewHolder no longer needs to be final, because nothing captures it now. I leave the modifier alone, since it is harmless and keeps the signature as it is.

For tests, a Robolectric-style adapter test is probably the practical level. It should bind a holder for an item with a known URL and check that the progress bar ends up GONE when the load succeeds and also when it fails, since both callbacks should hide it. It should click prescriptionImage and assert that a dialog appears whose imageView is the target of a load of the same URL. It should also open the delete confirmation, press No, and assert that the dialog is dismissed and deletePrescriptionImage is never called.

One more case is worth pinning down. A test should bind two different items into the same recycled holder and check that the dialog opened from the second bind loads the second URL. That guards the captured imageUrl against going stale.

@@ -50,41 +50,18 @@
 	@Override
 	public void onBindViewHolder(final TrackOrderPrescriptionAdapter.CustomViewHolder holder, final int position) {
 
-		// Both listener callbacks hide the progress bar, whether the load succeeds or fails.
-		// Returning false lets Glide go on with its usual handling of the image or the error.
+		final String imageUrl = images.get(position).image;
+
+		// The holder's listener hides the progress bar whether the load succeeds or fails.
 		Glide.with(context)
-				.load(images.get(position).image)
-				.listener(new RequestListener<String, GlideDrawable>() {
-					@Override
-					public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-						holder.progressBar.setVisibility(View.GONE);
-						return false;
-					}
-
-					@Override
-					public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-						holder.progressBar.setVisibility(View.GONE);
-						return false;
-					}
-				})
+				.load(imageUrl)
+				.listener(holder.progressListener)
 				.into(holder.prescriptionImage);
 
 		holder.prescriptionImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-
-				LayoutInflater inflater = LayoutInflater.from(context);
-				View v1 = inflater.inflate(R.layout.dialog_custom_layout, null);
-
-				ImageView imageView = v1.findViewById(R.id.imageView);
-				// Loads the same URL again into the dialog's larger ImageView.
-				Picasso.get().load(images.get(position).image).into(imageView);
-
-
-				builder1.setView(v1);
-				AlertDialog alert11 = builder1.create();
-				alert11.show();
+				showImagePreview(imageUrl);
 			}
 		});
 
@@ -111,12 +88,7 @@
 						((CartItemsActivity) context).deletePrescriptionImage(imageList, id);
 					}
 				});
-		builder.setNegativeButton(
-				"No",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
+		builder.setNegativeButton("No", null);
 
 		builder.show();
 	}
@@ -126,6 +98,21 @@
 		// lastIndexOf returns -1 and the whole string comes back.
 		return filePath.substring(filePath.lastIndexOf("/") + 1);
 
+	}
+
+	/**
+	 * Opens a dialog that loads the same URL again, through Picasso, into a larger ImageView.
+	 */
+	private void showImagePreview(String imageUrl) {
+		View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_custom_layout, null);
+
+		ImageView imageView = dialogView.findViewById(R.id.imageView);
+		Picasso.get().load(imageUrl).into(imageView);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setView(dialogView);
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	@SuppressLint("LongLogTag")
@@ -154,13 +141,35 @@
 		 */
 		ImageView prescriptionImage, imgDelete;
 		ProgressBar progressBar;
+		/**
+		 * Shared by every load into this row. Both callbacks hide progressBar and return false, so
+		 * Glide goes on with its usual handling of the image or the error.
+		 */
+		final RequestListener<String, GlideDrawable> progressListener;
 
 		public CustomViewHolder(View view) {
 			super(view);
 			prescriptionImage = view.findViewById(R.id.img_presription);
 			imgDelete = view.findViewById(R.id.img_delete);
 			progressBar = view.findViewById(R.id.progress);
+			progressListener = new RequestListener<String, GlideDrawable>() {
+				@Override
+				public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+					hideProgress();
+					return false;
+				}
 
+				@Override
+				public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+					hideProgress();
+					return false;
+				}
+			};
+
+		}
+
+		private void hideProgress() {
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 
